Download rows show stale or misleading state once a download leaves the active phase or a row view is reused. An added-but-not-started download reads "Unknown", as do cancelled and deleted ones. A finished row can keep the pause icon from the row that last used the view, and tapping it does nothing. A paused, failed or completed row keeps showing the last speed and remaining time as if it were still running. Each row should show only what is true for its current status: a proper status label, an action button only when there is an action, and live figures only while downloading.

The bind method works on recycled holders and tries to wipe per-row state before filling it in. Today it clears the action button's click listener and re-enables it, and nothing else. The second status switch then sets an icon and a listener for QUEUED, DOWNLOADING, PAUSED and FAILED. For ADDED it sets only a listener, and the comment there says it "keeps the current icon". Every other status falls through with no icon change.

That leaves the icon to whatever the holder last displayed. Take a holder last bound to a DOWNLOADING row, so it shows pause_icon, which is then rebound to a COMPLETED row. Today the completed row shows a pause button. The listener was cleared and none is set, so tapping it does nothing. The ADDED case has the same problem, only worse: its icon depends entirely on which row the view came from, so a start action can look like a pause or a retry. The header comment already admits that statuses such as COMPLETED end up with no listener. It does not mention that the stale icon stays on screen.

The first status switch has a gap of its own. It labels NONE, QUEUED, DOWNLOADING, COMPLETED, PAUSED, FAILED and REMOVED, and anything else stays "Unknown". ADDED is a status the adapter clearly expects, since it wires a StartClickListener for it, yet its row reads "Unknown". CANCELLED and DELETED, which the fetch Status enum also defines, read the same way.

The third problem is with speed and remaining time. Both come from the DownloadItem fields, and the only thing that blanks them today is the sentinel: eta of -1, or speed of 0. Those fields are probably refreshed from progress callbacks that stop once a download pauses, fails or finishes, so they keep the last reported values. Take a paused item holding speed 2,500,000 and eta 65,000. Today it renders "2.5" with the MB string and "1 min 5 s" with the minute string, figures that describe a transfer that is no longer running. After the change the same item renders both texts empty, because it is not DOWNLOADING. A DOWNLOADING item with the same values renders exactly as before.

I could reset speed and eta in the item whenever the status changes, but that happens in the fragment, not here. It would also spread the rule across every caller that touches items. The adapter already knows the status at bind time, so gating the display on it is local and cannot drift. I compute a single boolean, true only for Status.DOWNLOADING, and add it as an extra condition on the existing empty-text branches. The formatting code for hours, minutes, seconds, MB, KB and bytes stays untouched.

QUEUED is deliberately left out of that boolean. A queued download has no live transfer, so any speed it carries would be stale too. This matches the status text "Waiting in Queue", which already says nothing is moving.

For the action button I reset visibility to VISIBLE alongside the existing listener and enabled resets, so every binding starts from the same clean state. The second switch then gains a default branch that makes the button INVISIBLE for every status without an action: NONE, COMPLETED, CANCELLED, REMOVED and DELETED. I chose INVISIBLE over GONE so the row layout does not shift between states, and the title and size columns stay aligned across rows.

Another way out would be to keep the button visible and always set some neutral icon in the default branch. A visible button that ignores taps is exactly the misleading part, though, so hiding it is the honest fix. The ADDED case now sets download_icon2 explicitly. StartClickListener calls resume on the downloader, the same call ResumeClickListener makes for a paused row, so the same icon fits. I replace the "keeps the current icon" comment, since that behaviour is what is being removed.

The status texts gain "Cancelled", "Deleted" and "Added". The comment saying unlisted statuses keep "Unknown" remains true, and the REMOVED case with its logging is left as it is. The header comment at the top of the bind method changes to say that action-less statuses also hide the button. The field docs on speed and eta change to say the values are only shown while downloading. Otherwise the sentinel descriptions there would overstate when the text appears.

Some edge cases are worth checking. A row bound as COMPLETED and later rebound as FAILED gets VISIBLE from the reset at the top, then the retry icon and listener, so hiding never leaks into a later binding. A DOWNLOADING row with eta -1 still shows an empty remaining text, because the existing sentinel check is kept and only combined with the new condition. A DOWNLOADING row with a negative eta other than -1 still gets an empty string from the unchanged inner check. A row whose button was disabled by a tap is still re-enabled on the next bind, as before.

Nothing that callers use changes shape. The items list, the downloader field and the listener constructors are the same, and the fragment still inserts and clears items the same way. What a user notices is limited to the row itself: the new status labels, the hidden button on rows that have no action, the start icon on ADDED rows, and blank speed and remaining time on rows that are not downloading.

A test should bind one holder first with a DOWNLOADING item and then with a COMPLETED item. It should assert that the action button ends up INVISIBLE with no listener, and that a later FAILED bind makes it VISIBLE again with the retry icon. It should assert that an ADDED item shows "Added" and the download icon. A PAUSED item with speed 2,500,000 and eta 65,000 should leave both texts empty, while a DOWNLOADING item with the same values should still show the MB speed and the minute-based remaining time.

@@ -53,11 +53,14 @@
         public int id;
         public String directory;
         /**
-         * Speed in bytes per second; 0 leaves the speed text empty.
+         * Speed in bytes per second; 0 leaves the speed text empty. Only shown while the
+         * download's status is DOWNLOADING, since for any other status it is just the last value
+         * reported.
          */
         public long speed = 0L;
         /**
          * Remaining time in milliseconds; -1 means unknown and leaves the remaining text empty.
+         * Like speed, it is only shown while the download's status is DOWNLOADING.
          */
         public long eta = -1L;
 
@@ -124,12 +127,14 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-        // Holders are recycled, so the listener is cleared and the button re-enabled first.
-        // Otherwise a button disabled by an earlier tap, or wired for another status, would carry
-        // over. Statuses with no case in the second switch, such as COMPLETED, end up with no
-        // action listener.
+        // Holders are recycled, so the listener is cleared and the button re-enabled and made
+        // visible first. Otherwise a button disabled by an earlier tap, hidden, or wired for
+        // another status, would carry over. Statuses with no case in the second switch, such as
+        // COMPLETED, end up with no action listener and the button hidden, so no icon from an
+        // earlier binding is left showing.
         downloadViewHolder.actionButton.setOnClickListener((View.OnClickListener) null);
         downloadViewHolder.actionButton.setEnabled(true);
+        downloadViewHolder.actionButton.setVisibility(View.VISIBLE);
         final DownloadItem downloadItem = this.items.get(position);
         Status status = downloadItem.download.getStatus();
         final Context context = downloadViewHolder.itemView.getContext();
@@ -164,6 +169,15 @@
                 Logger.builder("onRemoveDownload...REMOVED....").append(this.items.size()).toString();
                 statusText = "Removed";
                 break;
+            case CANCELLED:
+                statusText = "Cancelled";
+                break;
+            case DELETED:
+                statusText = "Deleted";
+                break;
+            case ADDED:
+                statusText = "Added";
+                break;
         }
         statusView.setText(statusText);
         TextView sizeView = downloadViewHolder.sizeView;
@@ -179,7 +193,10 @@
         // A progress of -1 is drawn as an empty bar.
         downloadViewHolder.progressBar.setProgress(progress == -1 ? 0 : progress);
         long j = downloadItem.eta;
-        if (j == -1) {
+        // eta and speed are the last values reported for the download, so they are only shown
+        // while it is actually downloading. A queued, paused, failed or finished row shows neither.
+        boolean downloading = status == Status.DOWNLOADING;
+        if (j == -1 || !downloading) {
             downloadViewHolder.remainingView.setText("");
         } else {
             TextView remainingView = downloadViewHolder.remainingView;
@@ -198,7 +215,7 @@
             remainingView.setText(remaining);
         }
         j = downloadItem.speed;
-        if (j == 0) {
+        if (j == 0 || !downloading) {
             downloadViewHolder.speedView.setText("");
         } else {
             TextView speedView = downloadViewHolder.speedView;
@@ -239,10 +256,15 @@
                 downloadViewHolder.actionButton.setOnClickListener(new RetryClickListener(this, downloadViewHolder, downloadItem));
                 break;
             case ADDED:
-                // keeps the current icon, only wires up the start action
+                // Starting resumes the download, so it uses the same icon as a paused row.
+                downloadViewHolder.actionButton.setImageResource(R.drawable.download_icon2);
                 downloadViewHolder.actionButton.setOnClickListener(new StartClickListener(this, downloadViewHolder, downloadItem));
                 break;
-
+            default:
+                // No action for this status (NONE, COMPLETED, CANCELLED, REMOVED, DELETED). The
+                // button is hidden rather than left showing an icon from an earlier binding.
+                downloadViewHolder.actionButton.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Every status gets a delete action, built with the row view's context so the dialog can
